When these adapter tests fail, they usually say very little about why. If the asynchronous thumbnail never arrives, the grid test dies with a NullPointerException instead of saying the image did not load. A wrong view id in the row helper fails the same way. Calling the folder helper with no media gives a bare index error. Setup steps that write test files can fail silently or leak streams, and the ordering checks report only the two paths. Failures should name what was expected and where, and setup faults should be caught before the checks that depend on them.

The grid test writes a PNG, builds an `ImageGridAdapter` over a folder, then polls up to 200 times for the thumbnail. After the loop it calls `thumbnail.getDrawable().getIntrinsicWidth()` directly. If the loader never sets a drawable, for example because decoding fails or the looper never runs the callback, the loop just runs out. The next line then throws a NullPointerException. The report shows a stack trace inside the test method and nothing about a thumbnail that never appeared. That is the weakest failure message in the class, and it guards the one asynchronous step, so it is the first thing I want to fix. An `assertNotNull` right after the loop, naming the path and the 200 polls of 10 ms, turns that into a readable failure. A message on the width check then says the 40 should come from the 40×30 PNG.

The setup of that same test writes the PNG through a `FileOutputStream` and ignores the boolean that `compress` returns. If compression reports failure, the file is empty or partial, and the test fails much later at the thumbnail check with no hint that the fixture was bad. If anything throws between opening and `out.close()`, the stream leaks. I want a try-with-resources block and an `assertTrue` on the compress result that names the file. The resource handling and the check then live in one place, and a broken fixture fails at the line that made it. The compress-mode test has the same pattern with `RandomAccessFile`: `setLength` followed by a separate `close()`. I'll use the same try-with-resources form there, then assert that `file.length()` is 3,670,016. The "3.50M" expectation rests entirely on that size, so if the sparse file comes out another size the failure should say so directly. A bare string mismatch later would not.

The `text` helper casts whatever `findViewById` returns to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. Every text check in the class goes through this helper, so one message here helps all of them. I'll look the view up first, `assertNotNull` it with the id in hex and the row's class name, and `assertTrue` that it is a `TextView` with the actual class named. I considered resolving the resource entry name for a friendlier label. That lookup can itself throw for an unknown id, which defeats the purpose, so the hex id is the safer choice.

The `folder` helper's comment already says it needs at least one media item, because it copies `media[0].path`. Today an empty call throws an ArrayIndexOutOfBoundsException with index 0, and that reads like an adapter bug. Throwing an `IllegalArgumentException` that states the requirement costs three lines. No test calls it empty now, and `anEmptyAlbumGivesAnEmptyGrid` builds its `EditItem` by hand for exactly that reason. The comment needs updating so it describes the new failure instead of implying an index error.

The ordering assertions in the grid test compare paths at positions 0 to 3. On failure JUnit prints only the two strings, for example expected "/today1.jpg" but was "/clip.mp4". That does not say which rule broke, the date sort or the modified-time tiebreak. I'll add a short message to each, such as newest photo of today first or the 2020 photo last. The header-id list and the three header texts get messages that name the group they describe. The expected values and the positions stay exactly as they are, so no check gets looser.

The compress-mode visibility checks get the same treatment: one message for the hidden duration strip, one for the shown size layout, and one for the formatted size. In the folder list test, the special row's check is `assertTrue(... getDrawable() != null)`, which on failure reports only an AssertionError with no text. `assertNotNull` with a message saying a type -1 entry should show its icon resource is equivalent and strictly more informative. That needs the `assertNotNull` static import. `assertTrue` stays imported because the new helper and fixture checks use it.

Here are two concrete cases. Suppose the thumbnail never loads. Today the run ends with "NullPointerException" at the width line. With the new code it fails with "thumbnail for <tmp>/today2.jpg was not set after 200 polls of 10 ms". Suppose someone mistypes an id in a `text` call. Today that is a NullPointerException inside `text`. Afterwards it is "no view with id 0x… in FrameLayout" or similar, naming the row class.

The messages stay short and factual, and none changes what is compared. Every existing `assertEquals` keeps its expected and actual arguments, and those that change only gain a leading message string. The header list keeps comparing `Arrays.asList(1L, 1L, 2L, 3L)` to the four `getHeaderId` results.

The new size check on the sparse file assumes the file system reports the logical length for a sparse file. That holds for `File.length()` on the file systems `TemporaryFolder` uses. The compress assertion assumes the bitmap backend returns true on success, which it should if the width check later sees 40, since that check already depends on a real PNG being written.

The spacer test and the empty-album test need nothing new beyond what flows through `text`. Their assertions already compare simple values whose default failure output is clear enough. That keeps the work on one purpose: failures in this class should say what went wrong and where, not surface as null dereferences or index errors.

@@ -8,6 +8,7 @@
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Needs at least one media argument, because the folder path is copied from media[0]. The
-     * padded name lets folderListShowsThumbnailNameAndCount check that the label is trimmed.
+     * Needs at least one media argument, because the folder path is copied from media[0]; an
+     * empty call fails with a message saying so rather than an index error. The padded name lets
+     * folderListShowsThumbnailNameAndCount check that the label is trimmed.
      */
     private static EditItem folder(ImageDetailInfo... media) {
+        if (media.length == 0) {
+            throw new IllegalArgumentException("folder() needs at least one media item to take the folder path from");
+        }
         EditItem item = new EditItem();
         item.name = " Camera ";
         item.path = media[0].path;
@@ -77,7 +82,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + row.getClass().getSimpleName(), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -85,25 +94,27 @@
         // Only this entry is a real, decodable image: a 40×30 PNG, although the file name ends in
         // .jpg. The other paths do not exist.
         File picture = tmp.newFile("today2.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("could not write the test PNG to " + picture,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // The input order is shuffled on purpose. The expected order sorts by date, newest first,
         // and within one day by modified time, descending: 20 before 10.
         EditItem item = folder(media("/old.jpg", "2020-01-05", 1, 0), media("/today1.jpg", day(0), 10, 0),
                 media("/clip.mp4", day(1), 5, 65300), media(picture.getPath(), day(0), 20, 0));
         ImageGridAdapter adapter = new ImageGridAdapter(context, item, null);
 
-        assertEquals(picture.getPath(), adapter.getImageAt(0).path);
-        assertEquals("/today1.jpg", adapter.getImageAt(1).path);
-        assertEquals("/clip.mp4", adapter.getImageAt(2).path);
-        assertEquals("/old.jpg", adapter.getImageAt(3).path);
+        assertEquals("newest photo of today first", picture.getPath(), adapter.getImageAt(0).path);
+        assertEquals("older photo of today second", "/today1.jpg", adapter.getImageAt(1).path);
+        assertEquals("yesterday's clip third", "/clip.mp4", adapter.getImageAt(2).path);
+        assertEquals("the 2020 photo last", "/old.jpg", adapter.getImageAt(3).path);
         // One header id per date group, starting at 1: both of today's items share 1, yesterday
         // gets 2 and 2020-01-05 gets 3.
-        assertEquals(Arrays.asList(1L, 1L, 2L, 3L), Arrays.asList(adapter.getHeaderId(0), adapter.getHeaderId(1), adapter.getHeaderId(2), adapter.getHeaderId(3)));
-        assertEquals("Today", text(adapter.getHeaderView(1, null, parent), com.slideshow.creator.videoeditor.R.id.header));
-        assertEquals("Yesterday", text(adapter.getHeaderView(2, null, parent), com.slideshow.creator.videoeditor.R.id.header));
-        assertEquals("2020-01-05", text(adapter.getHeaderView(3, null, parent), com.slideshow.creator.videoeditor.R.id.header));
+        assertEquals("one header id per date group, today first", Arrays.asList(1L, 1L, 2L, 3L),
+                Arrays.asList(adapter.getHeaderId(0), adapter.getHeaderId(1), adapter.getHeaderId(2), adapter.getHeaderId(3)));
+        assertEquals("header for group 1", "Today", text(adapter.getHeaderView(1, null, parent), com.slideshow.creator.videoeditor.R.id.header));
+        assertEquals("header for group 2", "Yesterday", text(adapter.getHeaderView(2, null, parent), com.slideshow.creator.videoeditor.R.id.header));
+        assertEquals("header for group 3", "2020-01-05", text(adapter.getHeaderView(3, null, parent), com.slideshow.creator.videoeditor.R.id.header));
 
         View photo = adapter.getView(0, null, parent);
         ImageView thumbnail = (ImageView) photo.findViewById(com.slideshow.creator.videoeditor.R.id.itemImage);
@@ -113,8 +124,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("thumbnail for " + picture.getPath() + " was not set after 200 polls of 10 ms", thumbnail.getDrawable());
         // An intrinsic width of 40 shows the drawable was decoded from the PNG written above.
-        assertEquals(40, thumbnail.getDrawable().getIntrinsicWidth());
+        assertEquals("thumbnail should be decoded from the 40×30 PNG", 40, thumbnail.getDrawable().getIntrinsicWidth());
         assertEquals(View.GONE, photo.findViewById(com.slideshow.creator.videoeditor.R.id.itemLn).getVisibility());
         View video = adapter.getView(2, null, parent);
         assertEquals(View.VISIBLE, video.findViewById(com.slideshow.creator.videoeditor.R.id.itemLn).getVisibility());
@@ -154,18 +166,21 @@
     @Test
     public void compressModeShowsAVideosSizeInsteadOfItsDuration() throws Exception {
         File file = tmp.newFile("clip.mp4");
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
         // Makes a sparse file of 3 × 1,048,576 + 524,288 = 3,670,016 bytes. That is 3.5 MiB, shown
         // with two decimals as 3.50M.
-        raf.setLength(3 * 1024 * 1024 + 512 * 1024);
-        raf.close();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(3 * 1024 * 1024 + 512 * 1024);
+        }
+        assertEquals("sparse test file has the wrong size", 3670016L, file.length());
         // With "compress" as the mode, a video row hides the duration strip and shows the file
         // size instead.
         ImageGridAdapter adapter = new ImageGridAdapter(context, folder(media(file.getPath(), day(0), 1, 4000)), "compress");
         View video = adapter.getView(0, null, parent);
-        assertEquals(View.GONE, video.findViewById(com.slideshow.creator.videoeditor.R.id.itemLn).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(com.slideshow.creator.videoeditor.R.id.layout_item_file_size).getVisibility());
-        assertEquals("3.50M", text(video, com.slideshow.creator.videoeditor.R.id.item_file_size));
+        assertEquals("compress mode should hide the duration strip", View.GONE,
+                video.findViewById(com.slideshow.creator.videoeditor.R.id.itemLn).getVisibility());
+        assertEquals("compress mode should show the file size", View.VISIBLE,
+                video.findViewById(com.slideshow.creator.videoeditor.R.id.layout_item_file_size).getVisibility());
+        assertEquals("file size label", "3.50M", text(video, com.slideshow.creator.videoeditor.R.id.item_file_size));
     }
 
     @Test
@@ -189,6 +204,7 @@
         assertEquals("/dcim/a.jpg", row.findViewById(com.slideshow.creator.videoeditor.R.id.adapter_edit_image).getTag());
         View specialRow = adapter.getView(1, null, parent);
         assertEquals("My videos", text(specialRow, com.slideshow.creator.videoeditor.R.id.adapter_edit_label_count));
-        assertTrue(((ImageView) specialRow.findViewById(com.slideshow.creator.videoeditor.R.id.adapter_edit_image)).getDrawable() != null);
+        assertNotNull("a type -1 entry should show its icon resource",
+                ((ImageView) specialRow.findViewById(com.slideshow.creator.videoeditor.R.id.adapter_edit_image)).getDrawable());
     }
 }
